Opening the issue picker does needless work for every issue before the list appears. Each issue inflates a fresh copy of the item layout just to measure its text, and the shared measure settings and the 4 dp extra width are recomputed every time. Once the grid is shown, the span lookup that runs during every layout and scroll goes back through the adapter for each item, and span positions are recomputed from the start of the list. Wanted: the same row packing and item widths as today, with less work while the list loads and scrolls.

The issue screen packs issues into rows by giving the GridLayoutManager one span per pixel of usable width. spanCount is the screen width minus 64 dp, and each issue's span is its measured pixel width. That makes measuring and span lookup the main costs of this screen. The first runs once per issue when the list arrives, and the second runs on every layout pass and scroll.

Today showIssues calls measureIssueWidth once for each issue. That method builds two MeasureSpecs, inflates R.layout.item_issue without a parent, finds tvIssue, sets the text, measures, and adds AppUtils.dpToPx(4.0F, context) to the result. The specs and the 4 dp value are the same for every issue, yet they are rebuilt each time. The inflation is the expensive part. It parses the item layout and creates a whole view tree per issue, and that tree is thrown away as soon as its width has been read. With twenty issues that means twenty inflations and twenty dpToPx calls, all on the main thread before the list can show.

The span lookup has its own cost. getSpanSize goes to issueAdapter.getIssue(position).getSpan() and then applies the cap against spanCount on every call. GridLayoutManager calls getSpanSize very often. With span index caching left off, which is the lookup's default, finding where an item sits in its row means walking getSpanSize from position 0 up to that item. With variable spans this repeats across the list on each layout, so the walk grows with the square of the item count, and each step goes through the adapter.

For measuring, I want a single item view that is inflated on first use and then reused. I keep it in two fields, the root view and its tvIssue, so that a second showIssues call also avoids inflation. measureIssueWidth then only sets the text and measures. It takes the two specs from the caller instead of the parent width, and the caller builds them once along with the 4 dp extra. Because the method is private, changing its signature affects nothing outside this class. I also move the padding out of the method, so it returns only the measured view width, and the caller adds extraWidth. That keeps the method to the one thing its name says.

Reusing a view for measuring has one trap. measure() can return the previous size when the specs have not changed and the view has not been marked for layout. Setting new text on a TextView that has never been laid out normally requests a layout. I don't want correctness to depend on that detail, though, so before each measure I call forceLayout() on both tvIssue and the root. That makes measure run again for every issue, and the cost is only setting two flags. The view is still inflated with a null parent, so root layout params are dropped exactly as before and the measured width means the same thing.

Another option is to cache widths by issue text so duplicate labels skip measuring. Issue names within one subcategory and brand are probably distinct, so that adds a map for almost no gain. Avoiding the inflation captures nearly all of the saving. Another is to reduce spanCount by using a coarser unit than pixels. That changes rounding and so changes which issues share a row, and the goal is identical packing, so I rule it out.

For the lookup, I compute the capped span for each issue in the same loop that measures it and store the results in an int array indexed like issues. The adapter is built from that same issues list, so an adapter position maps directly to an array index. getSpanSize then reads spans[position]. If a position ever falls outside the array, it falls back to the old path through the adapter with the same cap. That can probably only happen if the adapter's list grows after the grid is built. The cap stays the same, span >= spanCount ? spanCount : span, so an issue wider than the grid still takes one full row and never exceeds what GridLayoutManager accepts.

The second half of the lookup fix is to turn on setSpanIndexCacheEnabled(true) on the SpanSizeLookup. The spans never change after measuring, so a cached span index stays valid. Selecting an issue probably only refreshes that item's appearance, and GridLayoutManager clears this cache itself whenever the adapter reports item changes. So even an unexpected notify cannot leave stale indexes. With the cache on, finding an item's span index starts from the nearest cached position instead of position 0.

Issue.setSpan still receives the uncapped width, exactly as now. The adapter or other code may read getSpan, so the value stored on the issue must not change. Only the array holds the capped form. The listener that limits selection to four issues, updateAddButton, and the adapter construction all stay as they are.

Take the worked example from the existing comment. The screen is 1080 pixels wide and 64 dp converts to 192, so spanCount is 888. An issue whose item measures 300 pixels, with 4 dp converting to 12, currently gets 300 + 12 = 312 from inside measureIssueWidth. Under the new lines measureIssueWidth returns 300, the caller adds extraWidth of 12, and setSpan receives 312 as before. spans[i] is 312 because it is below 888. A second issue of 500 gives spans of 500, the two together use 812, and a third of 100 wraps to the next row, the same packing as now.

Now take an issue whose text is long enough that the item measures 1000 pixels. It gets 1012 stored on the issue in both versions. Today the lookup reads 1012 on every call and caps it to 888. Under the new lines the array holds 888 from the start and the lookup returns it directly. The result is the same, and the cap is applied once instead of on every layout.

I update the comments as well. The one on measureIssueWidth no longer says a view is inflated per issue. The 4 dp example moves to the caller, where the padding is now added. The field comment explains why the measuring view exists. The comment in the loop still holds: each issue is measured once and its width stored.

A test should pin down that the spans stored on the issues are identical for a fixed set of texts with one view reused versus a fresh inflation per issue. In particular, a short text measured right after a long one must not keep the long width, which is the case forceLayout guards. It should also check that getSpanSize returns spanCount for an over-wide issue and the plain width otherwise, and that a null or empty list still leaves the RecyclerView without an adapter.

@@ -54,6 +54,12 @@
     private ConsumerServiceRequest consumerServiceRequest;
     private ConsumerProduct consumerProduct;
     private IssueAdapter issueAdapter;
+    /**
+     * One item view, inflated on first use and reused to measure every issue, so loading issues
+     * does not inflate a layout per issue.
+     */
+    private View issueMeasureView;
+    private TextView issueMeasureText;
 
     /**
      * Static create Intent.
@@ -119,12 +125,27 @@
             // is 888: issues of 312 and 500 fit one row (812), and a third one of 100 wraps.
             final int spanCount = AppUtils.getScreenWidth() - AppUtils.dpToPx(scrollpadding, context);
 
+            // The measure specs and the 4 dp extra width are the same for every issue, so they
+            // are worked out once here instead of once per issue.
+            final int widthSpec = View.MeasureSpec.makeMeasureSpec(spanCount, View.MeasureSpec.UNSPECIFIED);
+            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // For example, a 300-pixel item plus 12 pixels, where 4 dp converts to 12, gives a
+            // span of 312.
+            final int extraWidth = AppUtils.dpToPx(4.0F, context);
+            // Capped spans, indexed like issues, so the span lookup reads an array while
+            // scrolling instead of going through the adapter.
+            final int[] spans = new int[issues.size()];
+
             for (int i = 0; i < issues.size(); i++) {
                 // Each issue is measured once here and its width stored on it, so the span lookup
                 // needs no inflation while scrolling.
-                int spanSize = measureIssueWidth(issues.get(i).getIssue(), spanCount);
-
-                issues.get(i).setSpan(spanSize);
+                Issue issue = issues.get(i);
+                int spanSize = measureIssueWidth(issue.getIssue(), widthSpec, heightSpec) + extraWidth;
+
+                issue.setSpan(spanSize);
+                // An issue wider than the grid is capped at a full row, because
+                // GridLayoutManager rejects a span size above spanCount.
+                spans[i] = spanSize >= spanCount ? spanCount : spanSize;
             }
 
             issueAdapter = new IssueAdapter(issues, selectedIssues);
@@ -141,15 +162,23 @@
             });
 
             GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    if (position >= 0 && position < spans.length) {
+                        return spans[position];
+                    }
+                    // Positions outside the measured list fall back to the adapter with the same
+                    // cap at a full row.
                     int span = issueAdapter.getIssue(position).getSpan();
-                    // An issue wider than the grid is capped at a full row, because
-                    // GridLayoutManager rejects a span size above spanCount.
                     return span >= spanCount ? spanCount : span;
                 }
-            });
+            };
+            // Spans never change once measured, so span indexes are cached instead of being
+            // recounted from the first item on every layout pass; the layout manager clears the
+            // cache itself when the adapter reports changes.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
 
             rvIssues.setLayoutManager(layoutManager);
             rvIssues.setAdapter(issueAdapter);
@@ -304,24 +333,25 @@
         hideLoadingDialog();
     }
 
-    private int measureIssueWidth(String str, int parentWidth) {
-
-        // UNSPECIFIED lets the item take the width its text needs, and parentWidth is passed only
-        // as a hint that does not limit it.
-        int maxWidth = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.UNSPECIFIED);
-        int maxHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        // Inflated without a parent, so root layout params are dropped and only the content's own
-        // size is measured; a new view is inflated for every issue.
-        View myView = getLayoutInflater().inflate(R.layout.item_issue, null);
-
-        TextView tvIssue = myView.findViewById(R.id.tvIssue);
-        tvIssue.setText(str);
-        myView.measure(maxWidth, maxHeight);
-
-        // Adds 4 dp to the measured width. For example, a 300-pixel item plus 12 pixels, where 4
-        // dp converts to 12, gives a span of 312.
-        return myView.getMeasuredWidth() + AppUtils.dpToPx(4.0F, context);
+    private int measureIssueWidth(String str, int widthSpec, int heightSpec) {
+
+        // The specs are UNSPECIFIED, so the item takes the width its text needs; the caller adds
+        // the 4 dp extra to the returned width.
+        if (issueMeasureView == null) {
+            // Inflated once without a parent, so root layout params are dropped and only the
+            // content's own size is measured; the same view is reused for every issue.
+            issueMeasureView = getLayoutInflater().inflate(R.layout.item_issue, null);
+            issueMeasureText = issueMeasureView.findViewById(R.id.tvIssue);
+        }
+
+        issueMeasureText.setText(str);
+        // The specs are the same for every issue, so the reused view is marked for layout to
+        // make sure measure runs again for the new text rather than keeping the previous size.
+        issueMeasureText.forceLayout();
+        issueMeasureView.forceLayout();
+        issueMeasureView.measure(widthSpec, heightSpec);
+
+        return issueMeasureView.getMeasuredWidth();
     }
 
     @Override
